The pawn helper used by the game tests fails quietly. A drag or a wait that runs out its 600 frames while the run is still live simply returns, as if the pawn had arrived. passNextRim returns its rim even when the run ended before the pawn got through it. Looking up the next rim or the one after it either walks off the checkpoint list with a bare index error or silently picks the wrong rim. Each of these should fail on the spot with a message that says what was not reached, so a broken test points at the real cause.

The loops in dragTo and approach have the same shape. It runs while the frame counter is under 600, the run is alive and the goal is not met. When the loop stops, the caller cannot tell which of the three reasons stopped it. dragTo is documented as dragging the pawn to a world point, and passNextRim as dragging it through a rim's gap. Both return normally even when the pawn is nowhere near where they say it is.

The effect is that a stuck drag shows up much later, as an odd assertion somewhere else. It could also pass unnoticed. In passNextRim, if the run ends during approach or during the final dragTo, every later loop sees alive() false and exits at once, and the rim comes back as though it was passed. A test that counts rims or checks the summary then fails far from the cause, or is judged against a run that ended early.

The lookups are worse. nextRim walks the checkpoint list with a while loop that never checks the list's size. If the pawn is above every rim in the list, or the list is empty, it calls rims.get past the end. libGDX's Array then throws a bare IndexOutOfBoundsException that says nothing about rims. after(rim) takes indexOf(rim, true) + 1. If the rim is the last entry, that is the same bare overrun. If the rim is no longer in the list at all, indexOf gives -1, so after returns rims.get(0), the first rim. passNextRim then computes "halfway" from a rim that may lie below the one being passed. Say the rim is at 3 and the first entry is at 1: the halfway point is 2, and the pawn is dragged back down below the rim it was meant to clear. Nothing reports it.

What I want is simple. Whenever a helper cannot do what its name says while the run is still live, it throws an AssertionError that names the goal and where things stood. That is what a JUnit test reports as a failure, and it fits a test helper better than a checked or custom exception.

The one subtlety is the run ending. dragTo and approach must keep treating a finished run as a normal stop, not a failure. hitNextNeon drives the pawn into a neon bar on purpose and relies on dragTo returning once the status reaches STOPPING. Other callers may also drag until the run ends. So only the frame cap counts as a failure inside these two loops. Whether an ended run is acceptable belongs to the caller. passNextRim is such a caller, and for it an ended run is clearly a failure, because the rim was not passed. So passNextRim checks alive() after its final dragTo and throws if the run is over.

For dragTo I turn the for loop into a while loop over alive() and a new private arrived(target) check. arrived holds the old condition negated: the finger within 1e-4 of the target and the pawn within 0.02 of it, with the old "> 0.02f" becoming "<= 0.02f". Inside the loop a counter is compared before each frame. When it hits 600 with the pawn still live and not arrived, the helper throws "pawn at … did not reach … in 600 frames". The frame budget is unchanged. The counter test n++ == 600 lets iterations 0 through 599 run exactly as before, and only the check that would have started a 601st frame throws. A drag that arrives, or that ends the run, behaves exactly as today. The loop body that places the finger STEP ahead of the pawn is untouched. So for a pawn at (0, 0) and a target at (0, 1) the finger still goes to (0, 0.04) on the first frame.

approach's waiting loop gets the same treatment. It holds the finger on one world point while the camera scrolls, until getCurrentDistance reaches the rim's distance minus 0.5. If 600 frames pass and the view is still short of that, it throws with the current distance and the rim's distance. The run ending still just stops the wait. Its two dragTo calls inherit dragTo's new failure, so a lane that cannot be reached is reported as well.

I thought about making these helpers return a boolean, or passing in a flag for whether the run may end. A boolean would leave every caller free to ignore it, which is today's problem again. The existing calls treat the return value of dragTo as nothing and of passNextRim as the rim, and I keep both signatures. Throwing changes nothing for a call that succeeds today. A flag would add surface for no gain, since the only place that knows an ended run is wrong is passNextRim, and it can check that itself.

nextRim becomes an indexed for loop bounded by rims.size. It returns the first rim whose distance is at or above the pawn's y, and throws "no rim at or above the pawn's height … among …" when there is none. I read position().y once before the loop. The old loop read it on every step, but no frame passes inside the loop, so the value cannot change. I index the Array rather than iterate it, because libGDX's shared iterators complain when nested, and indexing matches the style here. With rims at 1 and 2 and the pawn at 2.5, the old code reaches rims.get(2) and dies with "index can't be >= size". The new code throws an AssertionError that gives the height 2.5 and the count 2. With the pawn at 1.5, both versions return the rim at 2.

after now keeps the index, and throws when it is negative or when index + 1 reaches the size. Otherwise it returns the entry after the rim, as before. I leave the call where it is, after approach, instead of hoisting it to the start of passNextRim. The camera scrolls during approach, and the list probably gains rims as it does. So a rim that is last before the wait may well have a successor after it, and an early lookup could fail where today it works. The comment above passNextRim's final drag used to say the rim must not be the list's last. Now it says that after fails in that case or when the rim is gone.

The header comment claims every loop is capped at 600 frames and ends early once the status reaches STOPPING. That is still true of dragTo and approach, but no longer complete, so I extend it. A move that uses up its frames while the run is live fails with an AssertionError. So does passNextRim when the run ends first, and so does any lookup that runs off the checkpoint list. The two loop comments are reworded to say which way of stopping is a failure.

Callers that succeed today see no difference. In GameTest and SummaryTest the pattern is two passNextRim calls and then hitNextNeon, which expects the run alive through the rims and ended at the bar. hitNextNeon is unchanged: its dragTo stops on the bar hit, and release follows. GameStateTest's dragTo(0, -0.3f) and GameTest's dragTo(0.2f, 0) are short moves that presumably converge well within 600 frames. hold keeps its rounded frame count and is not touched, because holding has no goal that could be missed.

A test for this should pin down several things. A successful passNextRim still returns the rim with the pawn above it. hitNextNeon still ends the run without throwing. A dragTo toward an unreachable point fails with the "did not reach" message rather than returning. Calling passNextRim with no further rim in the checkpoint list fails with the lookup message instead of an index error.

@@ -4,7 +4,9 @@
  * world units, projecting it through the dynamic camera to a screen touch on every frame.
  * passNextRim and hitNextNeon build on approach and dragTo and choose the rim from the state's
  * checkpoint list by the pawn's current height. Every loop is capped at 600 frames and ends early
- * once the status reaches STOPPING.
+ * once the status reaches STOPPING. A move that uses up its frames while the run is still live
+ * fails with an AssertionError, as does passNextRim when the run ends before the pawn is through
+ * the rim, and any rim lookup that runs off the end of the checkpoint list.
  */
 package com.telravel.rim.game;
 
@@ -80,8 +82,13 @@
     public void dragTo(float x, float y) {
         Vector2 target = new Vector2(x, y);
         // Keeps going until the finger is within 1e-4 of the target and the pawn within 0.02 of
-        // it. The loop gives up after 600 frames or as soon as the run ends.
-        for (int n = 0; n < 600 && alive() && (!finger.epsilonEquals(target, 1e-4f) || position().dst(target) > 0.02f); n++) {
+        // it. The loop stops as soon as the run ends, which is for the caller to judge (a drag
+        // into a bar ends it on purpose), but 600 frames spent without arriving is a failure.
+        int n = 0;
+        while (alive() && !arrived(target)) {
+            if (n++ == 600) {
+                throw new AssertionError("pawn at " + position() + " did not reach " + target + " in 600 frames");
+            }
             // The finger is placed at the pawn's position plus the vector to the target, clamped
             // to STEP. For a pawn at (0, 0) and a target at (0, 1), the finger goes to (0, 0.04).
             finger.set(position()).add(target.cpy().sub(position()).limit(STEP));
@@ -95,8 +102,12 @@
         CheckpointActor rim = nextRim();
         approach(rim, rim.getPosition());
         // The pawn finishes halfway between this rim and the one after it. after looks up the next
-        // entry in the checkpoint list, so the rim must not be the list's last.
+        // entry in the checkpoint list and fails when the rim is the list's last or not in it.
         dragTo(rim.getPosition(), (rim.getDistance() + after(rim).getDistance()) / 2);
+        // A drag stops early when the run ends; here that means the rim was never passed.
+        if (!alive()) {
+            throw new AssertionError("run ended before the pawn passed the rim at " + rim.getDistance());
+        }
         return rim;
     }
 
@@ -130,8 +141,14 @@
      */
     private void approach(CheckpointActor rim, float x) {
         // Sends moves at the same world point, whose screen point shifts as the camera scrolls,
-        // until the current distance is within 0.5 of the rim.
-        for (int n = 0; n < 600 && alive() && screen.state.getCurrentDistance() < rim.getDistance() - 0.5f; n++) {
+        // until the current distance is within 0.5 of the rim. The run ending stops the wait;
+        // a view that is still short of that after 600 frames is a failure.
+        int n = 0;
+        while (alive() && screen.state.getCurrentDistance() < rim.getDistance() - 0.5f) {
+            if (n++ == 600) {
+                throw new AssertionError("view at " + screen.state.getCurrentDistance() + " still short of the rim at "
+                        + rim.getDistance() + " after 600 frames");
+            }
             touch(MotionEvent.ACTION_MOVE);
             driver.frame();
         }
@@ -143,18 +160,30 @@
 
     private CheckpointActor nextRim() {
         Array<CheckpointActor> rims = screen.state.checkpoints;
-        int i = 0;
+        float y = position().y;
         // Picks the first rim whose distance is at or above the pawn's y, relying on the list
-        // being ordered by distance.
-        while (rims.get(i).getDistance() < position().y) {
-            i++;
-        }
-        return rims.get(i);
+        // being ordered by distance; a pawn above every rim in it is a failure.
+        for (int i = 0; i < rims.size; i++) {
+            if (rims.get(i).getDistance() >= y) {
+                return rims.get(i);
+            }
+        }
+        throw new AssertionError("no rim at or above the pawn's height " + y + " among " + rims.size);
     }
 
     private CheckpointActor after(CheckpointActor rim) {
         Array<CheckpointActor> rims = screen.state.checkpoints;
-        return rims.get(rims.indexOf(rim, true) + 1);
+        int i = rims.indexOf(rim, true);
+        // A rim that is the list's last, or no longer in it, has no entry after it to give.
+        if (i < 0 || i + 1 >= rims.size) {
+            throw new AssertionError("no rim after the one at " + rim.getDistance() + " among " + rims.size);
+        }
+        return rims.get(i + 1);
+    }
+
+    /** Whether the finger is within 1e-4 of the target and the pawn within 0.02 of it. */
+    private boolean arrived(Vector2 target) {
+        return finger.epsilonEquals(target, 1e-4f) && position().dst(target) <= 0.02f;
     }
 
     private boolean alive() {
